Screens built on this refresh base can only report how many rows came back, so a failed request has to be reported as an empty page. That closes load-more for good, and a page that failed to arrive counts as loaded. Screens need a way to report a failure, optionally with a message. The missing page should then be requested again by the next load-more, and the footer should stay as it was. If nothing has loaded yet, the user should see a failure notice that retries on tap. A failed reload of a filled list should say so briefly. Screens that report only sizes must behave as before.

The base activity owns the paging. Its own description says that onRefresh sets currentPage to 1 and onLoadMore advances it before requestData runs. The subclass then reports back through finishRefreshA, which takes a size and nothing else. So the base hears about one kind of ending, a result with some number of rows, and has no word for a request that never produced a result.

That gap matters because of what a small size means. The comment in finishRefreshA gives the rule for a page size of 10: size 7 marks the list as having no more data, and size 10 leaves it open. A screen that wants to stop the spinner after a network error has only a made-up size to pass, and zero is the natural choice. LearnPackageActivity does call finishRefreshA(0) in one place as well as finishRefreshA(bonusCatList.size()) in another, and the first is probably its failure path. Zero falls below the page size, so one dropped request ends the list.

The second half of the problem is the page index. onLoadMore runs currentPage++ and then requestData(false). The offline branch is careful not to advance, so that currentPage still names the last loaded page. A request that starts online and then fails gets no such care: the index has moved and nothing moves it back.

Take a list with three full pages loaded, so currentPage is 3. The user scrolls, currentPage becomes 4, and the request fails. Today the screen reports 0, the footer says there is no more data, and currentPage stays at 4. If the screen instead reports 10 to keep the footer open, the next load-more asks for page 5 and page 4 is silently missing. With a proper failure report, currentPage returns to 3, the footer ends as failed but open, and the next load-more asks for page 4 again.

The central piece of state is the last page that really arrived. I keep it in loadedPage, zero while nothing has arrived, and record it in finishRefreshA, because that is where a subclass confirms a result. Remembering the old index inside onRefresh and onLoadMore is the obvious alternative, but it misses loads that a subclass starts itself. LearnPackageActivity calls requestData(true) on its own, so recording at the report is the safer point.

The same value covers a failed pull-to-refresh. With three pages on screen, a refresh sets currentPage to 1. If it fails, the old rows are presumably still there, yet today the index would say 1 and the next load-more would fetch page 2 a second time. Restoring from loadedPage puts it back to 3, so the next request is for page 4.

The footer needs the same treatment. If the list was already exhausted and a refresh fails, the list is still exhausted. I believe finishing a refresh in SmartRefreshLayout can clear the no-more-data mark, which should be checked against the library version in use. So I remember the exhausted state from the last good result and apply it again after ending the refresh. The order, refresh first and then footer, is the one finishRefreshA's comment already describes.

A failed first page is a different case, because there is nothing on screen to fall back on and no earlier page to return to. currentPage goes to 1 and not 0, since its documentation calls it 1-based and a subclass may read it at any time. That leaves a trap: a load-more on the empty list would then ask for page 2. onLoadMore therefore checks isFirstPageFailed, and when it is set, requests page 1 with requestData(true).

I deliberately test that flag and not loadedPage == 0. Some other subclass might end its spinner directly on the public refreshLayout and never call finishRefreshA. For such a screen loadedPage would stay 0 forever, and a check on it would pin every load-more to page 1. The flag is only set by an explicit failure report, so those screens keep their present paging.

For the user, a blank list after a failed first load looks the same as an account with no content. I put a notice over the content frame with the message and a retry hint. Tapping it starts autoRefresh, so the retry shows the usual spinner and passes through onRefresh like any pull. I build the view in code from the two colours the class already uses, because a layout file would be a second place to maintain for two lines of text. It stays up during the retry and disappears only when a page arrives, which avoids flashing an empty list.

When a filled list fails to reload, a full notice would hide good rows, so a toast is enough. It is needed because the header set in initHeaderAndFooter is a MaterialHeader, which as far as I know is only a spinner and carries no failure text. A failed load-more is left to the footer, which normally shows its own failure wording, unless the screen passes a message, and then the toast shows it. The two cases can be told apart by index: a load-more asks for a page beyond loadedPage, and a reload does not.

Closing the screen is an edge worth handling. Requests still open at that moment probably come back as failures, and a toast appearing over the next screen would be confusing. After the paging state is settled, the failure path stops if isFinishing() is true. Messages may also arrive empty from a server, so an empty string gets the default text just like null.

Compatibility rests on finishRefreshA keeping its signature and its footer rule. The additions there only record state and hide a notice that exists solely after a failure report. finishRefreshA(0) still ends the list as it does today, and changing that would be wrong, because zero is also an honest answer for an empty result. LearnPackageActivity therefore behaves as before until someone moves its failure path over, which is a separate decision for that screen.

A test should drive a small subclass through these sequences. Three full pages followed by a failed load-more should leave currentPage at 3 and request 4 next. The same list with a failed refresh should also return to 3. A failed first load should show the notice, a load-more from there should call requestData(true) with page 1, and a later finishRefreshA(10) should hide the notice and let the next load-more ask for page 2. Finally, an exhausted list whose refresh fails should still be marked as exhausted.

@@ -5,8 +5,9 @@
  * the subclass initView and initListener around a one-time auto refresh. Refresh resets
  * currentPage to 1 and load-more advances it, each handing off to the subclass's requestData. The
  * subclass reports the result size through finishRefreshA, which ends the spinner and decides
- * whether more pages exist, and the activity is pushed onto ActivityStack2 on create and popped on
- * destroy.
+ * whether more pages exist, or reports a failed load through finishRefreshFailed, which puts
+ * currentPage back to the last page that arrived and shows a tap-to-retry notice when there is
+ * none. The activity is pushed onto ActivityStack2 on create and popped on destroy.
  */
 package com.dalrotia.tikulib.learningpackage.base;
 
@@ -14,8 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,7 +60,8 @@
     public FrameLayout flContent;
     /**
      * 1-based page index; onRefresh resets it to 1 and onLoadMore advances it before requestData
-     * runs, so the subclass reads the page to fetch here.
+     * runs, so the subclass reads the page to fetch here. finishRefreshFailed sets it back to the
+     * last page that arrived, or to 1 when none has.
      */
     public int currentPage = 1;
     public CommonTitleBar commonTitleBar;
@@ -63,6 +71,30 @@
      * Guards firstInit so the automatic refresh fires only once per instance.
      */
     public boolean isFirstEnter = true;
+
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，请稍后重试";
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * Last page reported through finishRefreshA, 0 while none has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last result was shorter than a page; a failed load leaves it untouched.
+     */
+    private boolean isListExhausted = false;
+
+    /**
+     * Set when a load failed before any page arrived, cleared by the next result.
+     */
+    private boolean isFirstPageFailed = false;
+
+    /**
+     * Notice laid over flContent after a failed first page, created when first needed.
+     */
+    private View loadFailedView;
+    private TextView tvLoadFailedMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +123,13 @@
         }
     }
 
+    /*首页加载失败后点击重试*/
+    private void retryFirstPage() {
+        // Same path as a pull: the header spins and onRefresh asks for page 1. The notice stays
+        // until a result arrives.
+        refreshLayout.autoRefresh();
+    }
+
     /*配置刷新*/
     private void initRefresh() {
         flContent = findViewById(R.id.fl_content);
@@ -122,7 +161,11 @@
                 .init();
     }
 
-    /*刷新数据*/
+    /**
+     * 刷新数据
+     * Loads the page named by currentPage. Each call should end in one report: finishRefreshA
+     * with the result size when the page arrived, finishRefreshFailed when it did not.
+     */
     public abstract void requestData(boolean isRefreshData);
 
 
@@ -131,6 +174,13 @@
         // Without a connection the page is not advanced and the footer is stopped at once, so
         // currentPage still names the last loaded page.
         if (NetworkUtils.isConnected(mActivity)){
+            // After a failed first page there is nothing to append to, so page 1 is requested
+            // again as a refresh instead of skipping to page 2.
+            if (isFirstPageFailed) {
+                this.currentPage = 1;
+                requestData(true);
+                return;
+            }
             // Example: after the first page loads currentPage is 1, so a load-more asks for page
             // 2.
             this.currentPage++;
@@ -218,6 +268,12 @@
 
     /*完成刷新或者加载*/
     public void finishRefreshA(int size){
+        // Remembered so that a later failed load can return to this point.
+        loadedPage = currentPage;
+        isListExhausted = size < defaultPageCount;
+        isFirstPageFailed = false;
+        hideLoadFailedView();
+
         // Ends any refresh, then the footer: with defaultPageCount 10, size 7 calls
         // finishLoadMoreWithNoMoreData so load-more stops, while size 10 leaves it open for
         // another page.
@@ -229,6 +285,45 @@
         }
     }
 
+    /*刷新或者加载失败*/
+    public void finishRefreshFailed() {
+        finishRefreshFailed(null);
+    }
+
+    /**
+     * Reports that the requested page did not arrive. currentPage returns to the last loaded page,
+     * so the next load-more asks for the missing page again, and an exhausted list stays so.
+     *
+     * @param message text for the user; null or empty uses the default text, and leaves a failed
+     *                load-more to the footer alone
+     */
+    public void finishRefreshFailed(@Nullable String message) {
+        // A load-more asks for a page beyond the last loaded one; a reload never does.
+        boolean isReload = currentPage <= loadedPage;
+        isFirstPageFailed = loadedPage == 0;
+        currentPage = Math.max(loadedPage, 1);
+
+        // Header first, then the footer, as in finishRefreshA.
+        refreshLayout.finishRefresh(false);
+        if (isListExhausted) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+
+        // Requests cut off by leaving the screen should not bother the user.
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        String text = hasMessage ? message : DEFAULT_FAILED_TEXT;
+        if (isFirstPageFailed) {
+            showLoadFailedView(text);
+        } else if (isReload || hasMessage) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void initHeaderAndFooter(){
         // getColor turns the color resource into the value the Material header spinner takes; the
         // footer uses the FixedFront spinner style.
@@ -239,6 +334,56 @@
 
 
 
+    /*显示首页加载失败提示*/
+    private void showLoadFailedView(String text) {
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView();
+            flContent.addView(loadFailedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        tvLoadFailedMessage.setText(text);
+        loadFailedView.setVisibility(View.VISIBLE);
+        // The subclass may have added views to flContent in the meantime.
+        loadFailedView.bringToFront();
+    }
+
+    private void hideLoadFailedView() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    private View createLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(getResources().getColor(R.color.nwn_white));
+
+        tvLoadFailedMessage = new TextView(mActivity);
+        tvLoadFailedMessage.setGravity(Gravity.CENTER);
+        tvLoadFailedMessage.setTextSize(15);
+        layout.addView(tvLoadFailedMessage);
+
+        TextView tvRetry = new TextView(mActivity);
+        tvRetry.setText(RETRY_TEXT);
+        tvRetry.setTextSize(15);
+        tvRetry.setTextColor(getResources().getColor(R.color.tikusdk_color_main));
+        tvRetry.setPadding(0, padding / 2, 0, 0);
+        layout.addView(tvRetry);
+
+        // The whole notice is the tap target, which also keeps taps from reaching the list below.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return layout;
+    }
+
     /**
      * Both API getters delegate to NwnServiceFactory, so subclasses reach the services through
      * this base.
